exeInfo cannot tell an application how it was started: a value given to the JVM with -D is out of reach, and asking for one gives an empty string. Let callers ask for "PROPRIETE:" followed by a system property name and get that property's value, so one build can adapt to each installation. Properties that are missing or unnamed should give an empty string, and existing requests must answer as before.

exeInfo compares the requested name with a fixed set of entries and falls through to an empty WDChaine when nothing matches. The last of those comparisons does read a system property, but always the same one, chosen by encodedStrings[5]. The caller has no say in which property is read, so a setting supplied at start-up, such as -Dsite=Lyon, cannot be obtained through this method. The need comes from that closed set of names.

I could add one more fixed name per interesting property, but each new setting would then need another branch here, and an application's own -D names cannot be known in advance. A separate public method would work too, yet exeInfo already has the right contract: a name goes in, a string comes out, and unknown means empty. A prefix keeps that contract and leaves the signature alone. I write the prefix as a plain constant beside the helper that reads the property, so the encodedStrings table and its indexes are not involved.

Order matters for compatibility. The prefix test goes after every existing comparison, just before the default return, so any name recognised today still wins. Callers in the program pass simple names such as VERSION, SOCIETE and DESCRIPTION; none of them starts with the prefix, so they take the same path as now. The only requests whose answer can change are those that begin with "PROPRIETE:" and currently reach the empty default. The prefix ignores case, in line with the equalsIgnoreCase tests above it, but the property name after it keeps its case because Java property names are case-sensitive.

Two edge cases need care in the helper. System.getProperty throws IllegalArgumentException for an empty key, so "PROPRIETE:" with nothing after it would turn a harmless request into an exception; I trim the name and return an empty string when nothing is left. An undefined property would normally come back as null, and I would rather not hand null to WDChaine, so I use the two-argument form with an empty default. Trimming also makes a space after the colon harmless. A request shorter than the prefix is safe, since regionMatches simply answers false. The Javadoc of the parameter has to mention the new form, as nothing in the signature reveals it.

With the JVM started with -Dsite=Lyon, exeInfo("PROPRIETE:site") gives an empty string under the present lines and "Lyon" under the new ones; "propriete: site" gives "Lyon" as well, while "PROPRIETE:SITE" stays empty unless that exact property exists. A test should set a property, check those three requests, then check that "PROPRIETE:" alone and an undefined property both give an empty string without throwing. It should also pin that "PROPRIETE" without the colon is still treated as an unknown name.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Renvoie une information sur l&#39;application en cours d&#39;exécution
-	 * @param param Nom de l&#39;information demandée
+	 * @param param Nom de l&#39;information demandée, ou &quot;PROPRIETE:&quot; suivi du nom d&#39;une
+	 * propriété système (par exemple une option -D passée au lancement)
 	 * @return Valeur de l&#39;information, ou une chaîne vide si l&#39;information est inconnue
 	 */
 	public static WDChaine exeInfo(String param)
@@ -57,6 +58,14 @@
 			if (param.equalsIgnoreCase(encodedStrings[2]))
 				return new WDChaine(System.getProperty(encodedStrings[5]));
 
+			// Tested last, so that every plain name above keeps priority over the prefix.
+			if (param.regionMatches(true,
+					0,
+					PROPERTY_PREFIX,
+					0,
+					PROPERTY_PREFIX.length()))
+				return new WDChaine(readProperty(param.substring(PROPERTY_PREFIX.length())));
+
 			// On retourne par défaut une valeur vide
 			return new WDChaine("");
 		} finally
@@ -173,6 +182,23 @@
 				"");
 	}
 
+	// Préfixe des demandes de propriété système dans exeInfo
+	private static final String PROPERTY_PREFIX = "PROPRIETE:";
+
+	/**
+	 * Lit une propriété système de la machine virtuelle
+	 * @param name Nom de la propriété, les espaces autour du nom sont ignorés
+	 * @return Valeur de la propriété, ou une chaîne vide si elle est absente ou sans nom
+	 */
+	private static String readProperty(String name)
+	{
+		String key = name.trim();
+		// System.getProperty rejects an empty key with an IllegalArgumentException.
+		if (key.length() == 0)
+			return "";
+		return System.getProperty(key, "");
+	}
+
 	private static final int DEFAULT_XOR_KEY = 0xB;
 
 	// Les chaînes d'un seul caractère reçoivent en plus la clé par défaut
